A step update that has nothing to apply (no detail held, a detail for another site, or no result from the callback) still pushes an unchanged detail through the state, and starts over if that write is refused. Such updates should end at once, leaving the state alone, so they never compete with real changes.

In updateStep, every pass of the loop ends in the same write. When siteDetail2 is null, when its site id differs from str, or when valueCallback returns null, control falls through to the line that takes setupUiState.detail again, and the condition then copies the state with that same detail and hands it to h. If h returns false, the whole pass runs again, although the pass had already settled that there was nothing to change.

Take a state whose detail has site id "a" and a call with "b". The present lines skip the callback, build a new SetupUiState around the same detail and offer it to h, repeating until h accepts. The new lines return right after the id check, with no copy and no write. Now take a call with "a" whose callback returns null. Today a false from h invokes the callback a second time; with the new lines it is invoked once and the method returns. A matching id with a non-null result still reaches the same copy and the same h call, and still repeats when refused.

I could keep the fallback and only skip the copy when the detail is unchanged, but that leaves a value assigned purely to be compared again. Two early returns state the rule directly and also make the continue unnecessary. One consequence needs accepting: if the detail is null when read and a matching one arrives before the write, the present loop may be refused and then apply the update on its next pass, while the new one has already returned. That is the same outcome as the call arriving a moment earlier, so I think it is sound.

Callers ignore any outcome, since the method returns void, and the two DetailFilter calls keep their form. Whether collectors ever saw a repeated value probably depends on how SetupUiState compares, which still has to be checked, so I do not claim a visible flicker. Tests should pin down that the state holds the very same object after a call with no detail, with another id, and with a null result, that the callback is not invoked in the first two cases, and that a matching non-null result is stored.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** Replaces the current detail with the callback's result, if it is the given site and the result is not null. */
+    /**
+     * Replaces the current detail with the callback's result, if it is the given site and the result
+     * is not null. Otherwise the state is not written at all.
+     */
     public final void updateStep(String str, Function1 valueCallback) {
         Object value;
         SetupUiState setupUiState;
@@ -62,22 +65,14 @@
             value = mutableStateFlow.getValue();
             setupUiState = (SetupUiState) value;
             SiteDetail siteDetail2 = setupUiState.detail;
-            if (siteDetail2 != null) {
-                if (!Intrinsics.areEqual(siteDetail2.site.id, str)) {
-                    siteDetail2 = null;
-                }
-                if (siteDetail2 != null) {
-                    siteDetail = (SiteDetail) valueCallback.invoke(siteDetail2);
-                    if (siteDetail != null) {
-                        // continue in a do-while jumps straight to the condition, so a non-null
-                        // callback result skips the fallback below and is the value written.
-                        continue;
-                    }
-                }
+            // No detail, or the detail is for another site: there is nothing to update.
+            if (siteDetail2 == null || !Intrinsics.areEqual(siteDetail2.site.id, str)) {
+                return;
             }
-            // Reached when there is no detail, the detail is for another site, or the callback
-            // returned null; the detail is then written back unchanged.
-            siteDetail = setupUiState.detail;
+            siteDetail = (SiteDetail) valueCallback.invoke(siteDetail2);
+            if (siteDetail == null) {
+                return;
+            }
         } while (!mutableStateFlow.h(value, SetupUiState.copy(setupUiState, null, null, siteDetail, false, null, null, 59)));
     }
 }
